When the audience feed misbehaves, the log shows almost nothing beyond one line per incoming response. Responses that pile up before Dart starts listening are silently overwritten. Stream listen and cancel events are not recorded, and neither is the start of a connection or a call to an unknown method. Nothing says whether a buffered response was actually delivered.

I want the plugin's lifecycle and buffering visible in logcat. That covers when a connection is set up and with which settings, when responses are buffered, replaced or sent, and when Dart listens or cancels. The auth token must never be logged.

The plugin keeps at most one unsent response in pendingEvent. Every response from the audience processor overwrites that field under the plugin's monitor. If listening is true, a flush is then posted to the main thread, and the flush takes the field, clears it and sends it to the stored sink. The only log line is the "observeAudienceResponse" debug line in the subscriber, which prints the raw JSON. From logcat alone I cannot tell whether a given response reached Dart, was overwritten before onListen, or was picked up by one flush while a second flush found nothing.

The overwrite is the real blind spot. Suppose two responses arrive before Dart listens, {"a":1} and then {"a":2}. Today the log shows two observeAudienceResponse lines and nothing else. pendingEvent ends up holding {"a":2}, and the first response is gone without a trace. After the change, the second accept notices that pendingEvent was still non-null and logs a warning that an unsent response was replaced. It also logs that Dart is not listening yet, so the response is kept for onListen. When onListen runs, it logs that a pending response is present. The flush then reports that one older response was replaced, and that it is sending a response of 7 chars. That is the length of {"a":2}.

To report drops at flush time as well as when they happen, I keep a small droppedEvents counter next to pendingEvent. It is read and written only inside the same synchronized blocks that already guard pendingEvent, so the socket thread and the main thread stay consistent. The flush reads and resets it together with the pending string. It exists only for logging and drives no behaviour. I considered logging only at the overwrite site, but the flush summary links the drops to the delivery that follows them. That is the question someone debugging a missing update actually asks.

There is one subtle case that the counter covers correctly. A response can arrive while a flush is already posted but has not yet run. pendingEvent is then non-null, the new response replaces it, and the counter goes up. That is accurate: the older string is never sent, because the posted task will pick up the newer one. The second posted flush then finds null. I log that at verbose level as "nothing pending", so the normal double-flush pattern does not read as an error.

In the subscriber I now call eventData.toString() once and reuse the string, both for the existing debug line and for pendingEvent. The debug message text stays "observeAudienceResponse " followed by the JSON. The tag stays "Audience", now held in a TAG constant so every new line uses the same tag. The "else" branch for not listening is purely a log and adds no new path for events.

For _initConnection I log the url and orgId, but only whether userId and the token are set or null. The token is a credential, and the user id is personal data, so neither value should reach logcat. The log goes after the casts and before initializeConnection. That way, if the connection call or activity.getApplication() throws, the arguments that led to it are already recorded. I am deliberately not adding a guard for a missing activity. The header comment states that an activity must already be attached, and changing that contract is not a logging task.

onListen logs whether a response is waiting. It reads pendingEvent under the monitor, because the socket thread may be writing it. The read only feeds the log line; the flush still does the real take-and-clear. onCancel currently does nothing, and that stays true in behaviour. listening remains set and eventSink is not cleared, so later responses are still posted to the stored sink. The new log line says so, and a comment says the same, because that surprises anyone reading the cancel path. dispose logs that it is clearing both handlers.

The default branch of onMethodCall logs a warning with the method name before returning the same "AUDIENCE_0000" error. A mismatched method name on the Dart side then shows up on the platform side too, not only as an error result that Dart might swallow.

Nothing a caller sees changes. PodsPlugin still constructs the plugin with the no-argument constructor. The channel names, the reply to _initConnection, the error code and message, and the event strings are all unchanged. The existing comments on flushPendingEvent, the pendingEvent field and the subscriber remain true. A test should pin down a few things. Two responses before onListen should produce two replaced warnings and one delivered event, namely the newer one. A flush with nothing pending should send nothing. And no log line should contain the token value passed to _initConnection.

@@ -45,6 +45,13 @@
      * nothing is posted.
      */
     private boolean listening = false;
+    /**
+     * Responses overwritten in pendingEvent before they were sent. Guarded by the plugin's
+     * monitor, like pendingEvent, and used only for logging.
+     */
+    private int droppedEvents = 0;
+
+    private static final String TAG = "Audience";
 
     // Private methods
 
@@ -56,12 +63,21 @@
             @Override
             public void run() {
                 String event;
+                int dropped;
                 synchronized (AudiencePlugin.this) {
                     event = pendingEvent;
                     pendingEvent = null;
+                    dropped = droppedEvents;
+                    droppedEvents = 0;
+                }
+                if (dropped > 0) {
+                    Log.w(TAG, "flushPendingEvent: " + dropped + " older response(s) were replaced before sending");
                 }
                 if (event != null) {
+                    Log.d(TAG, "flushPendingEvent: sending response of " + event.length() + " chars");
                     eventSink.success(event);
+                } else {
+                    Log.v(TAG, "flushPendingEvent: nothing pending, already sent by an earlier flush");
                 }
             }
         });
@@ -101,6 +117,7 @@
 
     @Override
     public void dispose() {
+        Log.i(TAG, "dispose: clearing method and event channel handlers");
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
     }
@@ -110,12 +127,18 @@
         // The sink is stored before the flush is posted, so the posted task has a sink to send to.
         this.eventSink = eventSink;
         listening = true;
+        boolean hasPending;
+        synchronized (this) {
+            hasPending = pendingEvent != null;
+        }
+        Log.i(TAG, "onListen: Dart is listening, pending response " + (hasPending ? "present" : "absent"));
         this.flushPendingEvent();
     }
 
     @Override
     public void onCancel(Object o) {
-
+        // listening stays set and the sink is kept, so later responses are still posted to it.
+        Log.i(TAG, "onCancel: Dart stopped listening; responses keep going to the stored sink");
     }
 
     @Override
@@ -129,6 +152,10 @@
                 String orgId = (String) args.get("orgId");
                 String userId = (String) args.get("userId");
                 String audienceToken = (String) args.get("token");
+                // The token and user id are not logged, only whether they were sent.
+                Log.i(TAG, "_initConnection: url=" + args.get("url") + ", orgId=" + orgId
+                        + ", userId " + (userId != null ? "set" : "null")
+                        + ", token " + (audienceToken != null ? "set" : "null"));
                 AudienceSocket.setAudienceUrl((String) args.get("url"));
                 AudienceSocket.setLogLevel(AudienceSocket.LogLevel.DEBUG);
                 AudienceSocket.initializeConnection(activity.getApplication(), orgId, userId, audienceToken);
@@ -137,12 +164,23 @@
                 AudienceSocket.getAudienceResponseProcessor().subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject eventData) {
-                        Log.d("Audience", "observeAudienceResponse " + eventData.toString());
+                        String json = eventData.toString();
+                        Log.d(TAG, "observeAudienceResponse " + json);
+                        boolean replaced;
                         synchronized (AudiencePlugin.this) {
-                            pendingEvent = eventData.toString();
+                            replaced = pendingEvent != null;
+                            if (replaced) {
+                                droppedEvents++;
+                            }
+                            pendingEvent = json;
+                        }
+                        if (replaced) {
+                            Log.w(TAG, "observeAudienceResponse: unsent response replaced by a newer one");
                         }
                         if (listening) {
                             flushPendingEvent();
+                        } else {
+                            Log.d(TAG, "observeAudienceResponse: Dart not listening yet, response kept for onListen");
                         }
                     }
                 });
@@ -153,6 +191,7 @@
 
             default:
                 // Any method name other than _initConnection gets this error code.
+                Log.w(TAG, "onMethodCall: no implementation for " + methodCall.method);
                 result.error("AUDIENCE_0000", "Implementation not found!", null);
 
         }
